On the work review form, the video and picture tabs share one selection, and they get mixed up. Choosing pictures and then tapping the video tab leaves the pictures queued while the form treats them as video. Going the other way throws the video away, yet its length is still sent with the pictures. Deleting the video does not refresh the commit button. Each tab should remember its own picks when the user moves between them, and the commit button, the upload and the submitted length should reflect only the tab on screen.

The form has two tabs for a work review, one for a single video and one for up to three pictures, but only one list, `uploads`, stands behind both. The field comment says as much: it holds picture paths plus an optional "up" cell, or one video path. Which of the two it holds at a given moment depends on what the user did last, and nothing ties that to `fileType`, which says which tab is active.

The two tab handlers treat that list differently. The picture handler calls `resetPhotos`, which clears `uploads` and puts a single "up" cell in it. The video handler sets `fileType` to 1001, flips the visibilities and clears `selectList`, but it never touches `uploads` and never calls `checkBtn`. So the picture direction is destructive but consistent, while the video direction leaves the old content behind under a new label.

Take a user who picks a.jpg and b.jpg. `uploads` is then a.jpg, b.jpg, "up", and `fileType` is 1000. Tapping the video tab today changes `fileType` to 1001 and shows the empty add-video cell, but `uploads` still holds the two pictures. The commit button keeps whatever state it had, so with a description typed in it is probably still enabled. A commit then sends two pictures down the path meant for a video, from a screen that shows no media at all.

The opposite direction has a quieter fault. Suppose the user picks a video of 65 seconds, so `videoLength` is 65, then switches to pictures and picks two. The commit handler calls `questBean.setVideolength(videoLength)` whatever the tab, so a picture review goes out with a length of 65. Had the user never visited the video picker, the same pictures would go out with 0, the default of an int field. The request should not depend on an abandoned pick.

Deleting the video is the third case. That handler clears `uploads` but does not re-check the button, so commit can stay enabled over an empty list and the tap only earns a toast. This belongs to the same work, because it is again the selection changing without the form noticing.

The smallest repair would be to clear `uploads` in the video handler and call `checkBtn` there, mirroring the picture handler. That stops the mix-up, but it makes both directions destructive: a user who taps the other tab just to look loses three chosen pictures and has to pick them again. The tabs look like two places that each hold something, so I would rather make them behave that way than make the loss symmetrical.

My approach is to keep two lists, `pictures` and `videos`, and let `uploads` become a reference to whichever belongs to the active tab. Code that already reads `uploads`, such as `checkBtn` and the upload chain named in its comment, can stay as it is, because it automatically sees only what is on screen. The alternative of passing the mode into every reader, or merging and filtering one list, would spread the tab question over the whole screen.

The switch itself goes into one method, `switchMedia`, taking the existing `VIDEO` or `IMG` constant. It sets `fileType`, points `uploads` at the right list, flips the two tab buttons and the two containers, sets the tip text and finally calls `checkBtn`. Setting `fileType` and `uploads` side by side is the real point: they can no longer drift apart, since both are changed in the same place. The picture tab still releases any player, as it does now.

With the first example under the new code, tapping the video tab gives `fileType` 1001 and `uploads` pointing at the empty `videos`, so the check runs against an empty list. Tapping back gives 1000 and the same a.jpg, b.jpg, "up" list as before. In the second example the length sent with the pictures is 0, because the commit handler now passes `videoLength` only when `fileType` equals `VIDEO`, and going back to the video tab finds the video and its 65 seconds intact.

The first visit to the picture tab needs care, since `pictures` starts empty and the grid would have no add cell. I call `resetPhotos` only when the list is empty, so the first visit gets its "up" cell and later visits leave the picks alone. On the video side, a small `showVideoCell` chooses between the picked video and the add cell from whether `videos` is empty. Deleting uses the same method, then re-checks the button, and it also sets `videoLength` back to 0.

The picker result is where the two selections could still leak into each other. Today the result is assigned straight to `selectList`, and the adapter's data is cleared whatever was picked. If that stayed, picking a video would wipe the remembered grid and replace the preselection with a video. So I hold the result in a local variable and assign `selectList` and clear the adapter's data only in the picture branch. `uploads.clear()` stays common to both, because it now empties only the active tab's list.

That also keeps `selectList` lined up with `pictures`. The tab handlers no longer clear it, which matters because the picture grid survives a switch: a cleared selection beside a full grid would make the picker open with nothing checked. The adapter is built on `pictures`, and `resetPhotos` hands it that same list. I am assuming the adapter works on the list it is given rather than on a copy, as the current sharing with `uploads` already suggests; that is worth confirming.

For the rest of the program the surface is unchanged. `onViewClick` keeps its signature, which the generated view binding calls, and no intent extra is touched. One side effect remains to be checked: the comment on `uploads` says `onDestroy` reads it too, and after a switch to an empty video tab it will now find nothing where it used to find leftover pictures. That is probably the more accurate answer, since those pictures are no longer what the form offers.

A Robolectric test already starts this activity, so the cases fit there. One should pick two pictures with a description, switch to video, and expect commit to be disabled, then switch back and expect it enabled with both pictures still in the grid. Another should pick a video, switch away and back, and expect the video cell to be showing. A third should delete the video and expect commit to be disabled. The submitted length deserves its own case: 0 for pictures even after a video has been chosen.

@@ -3,8 +3,9 @@
  * pictures or one video plus a description, or a video call (type 2001), which needs a chosen time
  * slot plus a description. Intent extras set the teacher details and the mode in initView, and the
  * presenter callbacks setDate and getAppointmentInfo feed the time picker and the earliest-slot
- * hint. Chosen media sit in the shared uploads list, where the "up" marker stands for the
- * add-picture cell, and checkBtn reads that list, the description and the chosen slot to enable
+ * hint. Pictures and the video are kept in separate lists, and uploads points at the list of the
+ * tab on screen; in the picture list the "up" marker stands for the add-picture cell. checkBtn
+ * reads uploads, the description and the chosen slot to enable
  * the commit button. On commit, a work review uploads its files one after another (fetch a token,
  * then put the file) and opens RemarkPayActivity only after the last one succeeds, while a video
  * call opens that screen at once.
@@ -158,8 +159,11 @@
             rvPicture.setVisibility(View.GONE);
             flVideo.setVisibility(View.GONE);
         }
-        uploads = new ArrayList<>();
-        uploadImgAdapter = new UploadImgAdapter(uploads, 3);
+        pictures = new ArrayList<>();
+        videos = new ArrayList<>();
+        // The form starts on the video tab, matching the initial fileType.
+        uploads = videos;
+        uploadImgAdapter = new UploadImgAdapter(pictures, 3);
         // Three grid columns match the limit of three pictures given to the adapter.
         rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
         rvPicture.setItemAnimator(new DefaultItemAnimator());
@@ -248,47 +252,21 @@
                 initDialog(videoUrl);
                 break;
             case R.id.iv_delete_video://删除视频
-                llVideoBg.setVisibility(View.VISIBLE);
-                llVideo.setVisibility(View.GONE);
                 Jzvd.releaseAllVideos();
-                // With uploads empty, a later commit shows the "请选择上传文件" toast in upLoadQiniu
-                // instead of starting an upload.
-                uploads.clear();
-
+                videos.clear();
+                videoLength = 0;
+                showVideoCell();
+                // Without a video there is nothing to commit on this tab.
+                checkBtn();
                 break;
             case R.id.ll_time_select:
                 setDialog();
                 break;
             case R.id.tv_video:
-                tvPicture.setEnabled(true);
-                tvVideo.setEnabled(false);
-                rvPicture.setVisibility(View.GONE);
-                flVideo.setVisibility(View.VISIBLE);
-                // fileType 1001 makes getQiniuToken use the second token URL.
-                fileType = 1001;
-                llVideo.setVisibility(View.GONE);
-                llVideoBg.setVisibility(View.VISIBLE);
-                // selectList is cleared so a later picker opens with no earlier picks.
-                if (selectList != null) {
-                    selectList.clear();
-                }
-                tvTips2.setText(getResouceString(R.string.appointment_tips_video));
+                switchMedia(VIDEO);
                 break;
             case R.id.tv_picture:
-                tvPicture.setEnabled(false);
-                tvVideo.setEnabled(true);
-                rvPicture.setVisibility(View.VISIBLE);
-                flVideo.setVisibility(View.GONE);
-                // resetPhotos puts back a single "up" cell and three free slots, dropping any
-                // video path held in uploads.
-                resetPhotos();
-                Jzvd.releaseAllVideos();
-                // fileType 1000 makes getQiniuToken use the first token URL.
-                fileType = 1000;//选择照片
-                if (selectList != null) {
-                    selectList.clear();
-                }
-                tvTips2.setText(getResouceString(R.string.appointment_tips_img));
+                switchMedia(IMG);
                 break;
             //添加视频
             case R.id.ll_video_bg:
@@ -318,7 +296,9 @@
                     // succeeds, so setting the video length after the call still reaches the pay
                     // screen.
                     upLoadQiniu();
-                    questBean.setVideolength(videoLength);
+                    // Only a video has a length; pictures always send 0, even while a picked
+                    // video waits on the other tab.
+                    questBean.setVideolength(fileType == VIDEO ? videoLength : 0);
                 } else if (type == 2001) {
                     // A video call sends an empty resource list; the date and time come from the
                     // slot stored by the dialog listener, and checkBtn enables commit only once
@@ -486,18 +466,21 @@
                 // Only request code 188 is handled; any other result is ignored.
                 case 188:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
                     // The first item's real path decides whether the whole selection is handled as
                     // pictures or as a video.
-                    selectPhoto = selectList.get(0);
+                    selectPhoto = picked.get(0);
                     if (selectPhoto != null) {
                         String mediaType = selectPhoto.getRealPath();
-                        // Both lists are cleared because the picker was opened with the current
-                        // picks preselected, so the result holds the full new set and replaces
-                        // rather than appends.
+                        // The result holds the full new set for the tab on screen, so it replaces
+                        // that tab's list rather than appending; the other tab's list is left
+                        // alone.
                         uploads.clear();
-                        uploadImgAdapter.getData().clear();
                         if (MediaTypeUtils.isPictrue(mediaType)) {//是图片类型
+                            // Only a picture result may touch the grid and the preselection, so
+                            // picking a video keeps the pictures chosen earlier.
+                            selectList = picked;
+                            uploadImgAdapter.getData().clear();
                             for (LocalMedia media : selectList) {
                                 String path = "";
                                 // A compressed path wins whenever compression happened, the cut
@@ -556,14 +539,51 @@
         return media.getFrameAtTime();
     }
 
+    /**
+     * Switches between the video tab (VIDEO) and the picture tab (IMG). uploads is pointed at the
+     * list of the chosen tab, so the commit button and the upload see only what is on screen,
+     * while the other tab keeps its picks for when the user comes back.
+     */
+    private void switchMedia(int mediaType) {
+        boolean isVideo = mediaType == VIDEO;
+        // fileType and uploads always change together; fileType also picks the token URL in
+        // getQiniuToken.
+        fileType = mediaType;
+        uploads = isVideo ? videos : pictures;
+        tvVideo.setEnabled(!isVideo);
+        tvPicture.setEnabled(isVideo);
+        flVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        rvPicture.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        tvTips2.setText(getResouceString(isVideo ? R.string.appointment_tips_video : R.string.appointment_tips_img));
+        if (isVideo) {
+            showVideoCell();
+        } else {
+            Jzvd.releaseAllVideos();
+            // The first visit has no add cell yet; later visits keep the picked pictures.
+            if (pictures.isEmpty()) {
+                resetPhotos();
+            }
+        }
+        checkBtn();
+    }
+
+    /**
+     * Shows the picked video, or the add-video cell while none is picked.
+     */
+    private void showVideoCell() {
+        boolean hasVideo = !videos.isEmpty();
+        llVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        llVideoBg.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+    }
+
     //图片更改为3个
     private void resetPhotos() {
         // Resets to picture mode's empty state: one "up" cell, three free slots, and the commit
         // button re-checked against the emptied list.
-        uploads.clear();
-        uploads.add("up");
+        pictures.clear();
+        pictures.add("up");
         selectCount = 3;
-        uploadImgAdapter.setData(uploads, selectCount);
+        uploadImgAdapter.setData(pictures, selectCount);
         uploadImgAdapter.notifyDataSetChanged();
         checkBtn();
     }
@@ -662,8 +682,16 @@
     private static final int IMG = 1000;
     private static final int VIDEO = 1001;
     /**
-     * Picture paths plus an optional "up" cell, or one video path; checkBtn, the upload chain and
-     * onDestroy all read it.
+     * Picture paths plus an optional "up" cell; the picture grid shows this list.
+     */
+    private List<String> pictures;
+    /**
+     * The picked video's path, or empty while there is none.
+     */
+    private List<String> videos;
+    /**
+     * The list of the tab on screen, either pictures or videos, never a third list of its own;
+     * checkBtn, the upload chain and onDestroy all read it.
      */
     private List<String> uploads;
     private LocalMedia selectPhoto;
@@ -734,7 +762,7 @@
 
 
     /**
-     * Current picker selection, passed back to the picker so earlier picks stay checked.
+     * Current picture selection, passed back to the picker so earlier picks stay checked.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
